The signature hash helper can only hash the app's own package, because it always asks for the package name itself. For builds with a different application id, or to check what hash another installed package sends in its SMS messages, there is no way to point it at a package other than the running app. It should be possible to name the package to hash when the helper is created. A null or empty name should fall back to the app's own package. The existing one-argument use must keep producing exactly the same hashes.

The constructor does all its work at construction time. It fetches the package manager and calls getPackageName() once for the getPackageInfo lookup with flag 64. It then calls getPackageName() a second time inside the loop for every signature and passes that name, with signature.toCharsString(), to computeHash. The package being hashed is therefore hard-wired to the context's own package. No caller can choose it. computeHash itself already takes the package name as a parameter, so the hashing has no such limit. Only the constructor decides which package to use.

The smallest useful option is a second constructor that takes a package name alongside the Context. The one-argument constructor delegates to it with null. That keeps `new SignatureHashHelper(this)` compiling and behaving as today. I resolve the name once and keep it in a new public final field, packageName. That replaces both calls to getPackageName() in the constructor. It also lets callers read back which package the hashes in hashes belong to, which matters once the package is no longer implied.

I could instead add a separate method that takes a package name and returns a list. But the class's shape is that construction fills the public hashes field, and the one existing use relies on that. A method would give two ways of getting results with different lifetimes. The constructor overload keeps one model: one helper per package. I also decided against exposing a setter and recomputing on demand, because hashes is final and built exactly once.

There is a Java detail here. The new parameter is called packageName, and the old body declared a local String packageName inside the try block. A local variable may not redeclare a parameter, so that local has to go regardless. The loop therefore reads this.packageName for both the getPackageInfo call and the computeHash call. The separate packageName2 local also disappears, since the name is now stable for the whole construction. Delegating with this(context, null) means super(context) moves into the two-argument constructor. All field assignments, including tag, hashAlgorithm, hashByteCount and hashCharCount, happen there exactly as before. packageName is assigned after super(context), so getPackageName() is safe to call for the fallback.

For edge cases, a null or empty name falls back to getPackageName(). That gives the same result as the old behaviour rather than a lookup of "", which would only end in NameNotFoundException. A name for a package that is not installed lands in the existing catch. The error is logged with the unchanged message and hashes stays empty, as the header comment already describes for a missing package. On newer Android versions, looking up a foreign package probably also requires that package to be visible to the app. If it is not, it will surface the same way, with an empty list rather than a crash. A null return from computeHash is still skipped. The Log.d line in computeHash prints whichever package was hashed, so debug output stays accurate without touching that method.

Two examples. With the app's own package, `new SignatureHashHelper(ctx)` today hashes "<own package> <signature chars>" for each signature, producing one 11-character string per signature. Under the new code it resolves packageName to the same getPackageName() value and produces identical strings in the same order. With `new SignatureHashHelper(ctx, "com.example.other")`, today's code cannot express this at all. With the change, if that package is installed, hashes holds one entry per signature of that package, computed from "com.example.other <its signature chars>". If it is not installed, hashes is empty and the error is logged.

Besides the constructors and the loop, the header comment has to change. It currently says the helper hashes the app's own package, which is no longer the only case. The new field needs declaring next to hashes.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null or "" yield equal hashes lists and the same packageName. Second, passing the app's own name explicitly gives the same list too. Third, an unknown package name gives an empty list without throwing, and packageName still reports the requested name.

@@ -1,7 +1,9 @@
 /*
- * Computes a short hash for each signing signature of the app's own package at construction time
- * and stores them in the public hashes list. The constructor asks the package manager for the
- * signatures and passes each one, with the package name, to computeHash, skipping a null result.
+ * Computes a short hash for each signing signature of a package at construction time and stores
+ * them in the public hashes list. By default the package is the app's own; a second constructor
+ * takes the name of another installed package instead, and the resolved name is kept in the
+ * public packageName field. The constructor asks the package manager for the signatures and
+ * passes each one, with the package name, to computeHash, skipping a null result.
  * If the package cannot be found the error is logged and hashes stays empty.
  */
 package app.signature;
@@ -22,12 +24,20 @@
 
 public final class SignatureHashHelper extends ContextWrapper {
     public final ArrayList<String> hashes;
+    // Package whose signatures were hashed into hashes.
+    public final String packageName;
     public final String tag;
     public final String hashAlgorithm;
     public final int hashByteCount;
     public final int hashCharCount;
 
     public SignatureHashHelper(Context context) {
+        this(context, null);
+    }
+
+    // Hashes the signatures of the given package; a null or empty name falls back to the app's own
+    // package, which is what the single-argument constructor uses.
+    public SignatureHashHelper(Context context, String packageName) {
         super(context);
         this.tag = SignatureHashHelper.class.getSimpleName();
         this.hashAlgorithm = "SHA-256";
@@ -36,14 +46,17 @@
         this.hashByteCount = 9;
         this.hashCharCount = 11;
         this.hashes = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            this.packageName = getPackageName();
+        } else {
+            this.packageName = packageName;
+        }
         try {
             PackageManager packageManager = getPackageManager();
-            String packageName = getPackageName();
             // 64 = PackageManager.GET_SIGNATURES
-            for (Signature signature : packageManager.getPackageInfo(packageName, 64).signatures) {
-                String packageName2 = getPackageName();
+            for (Signature signature : packageManager.getPackageInfo(this.packageName, 64).signatures) {
                 String charsString = signature.toCharsString();
-                String computeHash = computeHash(packageName2, charsString);
+                String computeHash = computeHash(this.packageName, charsString);
                 if (computeHash != null) {
                     // Formatting with "%s" yields the same text that computeHash returned.
                     String format = String.format("%s", Arrays.copyOf(new Object[]{computeHash}, 1));
